On the share card, the time summary gives the date for the start of a session but only the clock time for its end. A session that runs past midnight therefore looks as if it ends before it begins, and anyone seeing the shared card cannot tell which day it finished. Show the end date in that case, and leave cards for sessions within one day as they are.

The summary in bindData joins formatDateTime(item.startTime), a dash and formatTime(item.endTime). The first uses the pattern "yy/MM/dd HH:mm" and the second only "HH:mm", so the end's day is lost whatever it is. The comment above the expression already admits this for sessions that pass midnight. On a card meant to be read by other people that is a real gap, because nothing else in this text says that the clock wrapped.

Take a record that starts on 10 March 2024 at 23:30 and ends at 00:45 the next day. Today the text is "24/03/10 23:30 - 00:45". With the end date included it becomes "24/03/10 23:30 - 24/03/11 00:45". A record from 18:00 to 19:10 on 10 March gives "24/03/10 18:00 - 19:10" both before and after, which is what I want: the date is only worth its width when it tells the reader something new.

Always using formatDateTime for the end would be the shortest fix, but it would repeat the date on every ordinary card. A "+1" marker would be more compact, yet it needs explaining and perhaps translating, while the full date reuses a format already present on the left of the dash. So I choose between the two existing formatters depending on whether both instants fall on the same calendar day. Comparing the elapsed time with 24 hours would be wrong, since a session of an hour and a quarter can cross midnight. I compare year and day of year on calendars created the same way as in the formatters, so the decision uses the same default time zone as the printed text. The year matters too: 31 December to 1 January has to count as a change of day, and the same day number in two different years must not count as one day.

One edge case needs care. If a record carries an end that is not after its start, for example an end of zero, a plain day comparison would start printing a date from 1970 or thereabouts. I don't know that such records reach this view, but the date would only mislead, so the longer form is used only when the end is later than the start. Otherwise the clock time is shown as it is now. A session that ends exactly at 00:00 does get the new date, which is correct.

Tests should fix the default time zone and read the summary text for a same-day record, one crossing midnight, one crossing New Year, and one whose end precedes its start. The longer text is 31 characters instead of 22, so whether the summary line on the card has room for it without wrapping or clipping still has to be checked in the layout.

@@ -202,11 +202,11 @@
         SportTypeDetails sportType = sportResources.getTypeDetails().get(item.sportType);
         nameView.setText(sportType.name);
 
-        // Yields text shaped like "yy/MM/dd HH:mm - HH:mm"; the end shows only its clock time, so
-        // a session that passes midnight does not show its end date.
+        // Yields text shaped like "yy/MM/dd HH:mm - HH:mm"; a session that ends on a later day
+        // shows its end date too, as "yy/MM/dd HH:mm - yy/MM/dd HH:mm".
         String summary = formatDateTime(item.startTime)
                 + " - "
-                + formatTime(item.endTime);
+                + formatEndTime(item.startTime, item.endTime);
         summaryView.setText(summary);
         largeContainer.setSportData(item);
 
@@ -288,6 +288,28 @@
         return DateFormat.format("yy/MM/dd HH:mm", calendar).toString();
     }
 
+    /**
+     * Adds the date to the end time only when the session ends on a later day than it starts. An
+     * end that is not after the start keeps the plain clock time.
+     */
+    private static String formatEndTime(long startMillis, long endMillis) {
+        if (endMillis > startMillis && !isSameDay(startMillis, endMillis)) {
+            return formatDateTime(endMillis);
+        }
+        return formatTime(endMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        // Uses the device's default time zone, like the formatters, so the decision matches the
+        // text that is shown.
+        Calendar first = Calendar.getInstance(Locale.ENGLISH);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(Locale.ENGLISH);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String formatTime(long timeMillis) {
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
         calendar.setTimeInMillis(timeMillis);
